The list of the user's shared creations always shows every item, whatever its review state. Someone with many creations has to read the badges row by row to find the rejected ones. Let the screen narrow the list to one review state and return to the full list, without supplying the data again. The choice should survive a data reload. The screen should also be able to ask how many supplied creations are in a given state, whatever is being listed. A tap must open the creation drawn in that row. Until a state is chosen, everything supplied is listed as today.

The adapter holds one list, dataBeans, and treats it both as the data it was given and as the rows on screen. The binding code reads title, time and verify from dataBeans.get(position), the click listener reads the id from the same expression, and getItemCount returns the size of that same list. Position in the data and position on screen are therefore one number, and nothing can be left out of the list without taking it out of the data.

The review state is already what this adapter is organised around: verify picks the badge and decides where a tap leads. Yet the state cannot be used to choose which rows appear. A screen that wanted only rejected creations would have to build a shorter list itself, pass it to setDataBeans, and keep the complete one somewhere else for switching back. That duplicates knowledge of getVerify() outside the class that already interprets it, so I think the choice belongs here.

My approach is to separate the two roles. dataBeans stays the complete list as supplied, and a second reference, shownBeans, is what the rows are drawn from. With no filter, shownBeans is simply dataBeans, the very same object. With a filter, it is a fresh list of the matching items in their supplied order. Keeping the same reference in the unfiltered case matters to me: a caller that appends to its own list and then notifies the adapter sees exactly what it sees now, which an unconditional copy would break.

An alternative is to leave dataBeans alone and translate positions on the fly, skipping non-matching items in both getItemCount and the binding code. That would walk the list for every row and spread the matching rule over several methods. Hiding rows by collapsing their views is worse, since the count would still include them and spacing could go wrong. A small derived list keeps the rule in one place.

For the filter value I use a nullable Integer rather than a reserved number such as -1. The existing comment on the badge switch allows for verify values outside 0 to 2, so no integer is obviously free to mean everything. Null says it without colliding with any state. The accepted numbers are the ones getVerify() already returns, 0 for under review, 1 for approved and 2 for rejected, so there is no second vocabulary to keep in step with the switches.

Take three creations with ids 11, 12 and 13 and verify values 0, 1 and 2. At present getItemCount gives 3 and the rows are 11, 12, 13, with no way to ask for less. With setVerifyFilter(1), shownBeans holds only the creation with id 12, getItemCount gives 1, and position 0 binds that item. Passing null afterwards points shownBeans back at the full list, and the three rows return in the same order.

That example also shows why the click listener has to change along with the binding. It captures verify at bind time but looks up the id through dataBeans.get(position) at tap time. If it kept doing so under the filter above, a tap on the only row would find verify equal to 1 and open the details screen with id 11, a creation still under review. Reading shownBeans at tap time would be nearer, but the list may have been replaced between the last bind and the tap. Capturing the bean itself settles both: title, time, state and id all come from the one object the row was drawn from.

Once the listener captures the bean, it no longer touches position at all, so the RecyclerView lint suppression on that parameter has nothing left to excuse. I drop it, so that lint can warn if someone later captures the position again. The comment above verify also needs to mention the bean, because it explains which values a tap relies on.

The filter has to outlive setDataBeans. MyCreationFragment builds the adapter with a null list and supplies the data later through setDataBeans, so a state chosen before the data arrives must still apply when it does. Both setDataBeans and setVerifyFilter therefore end in the same private method, which recomputes shownBeans and then calls notifyDataSetChanged. A null list under a filter yields an empty list, and without a filter shownBeans is null, which getItemCount already turns into 0. The constructor sets shownBeans as well, because otherwise a list passed there would not show until setVerifyFilter or setDataBeans was called.

The count by state is the other half of being able to choose. A control offering the three states is far more useful if it can say there are two rejected items, and that number must not depend on the current filter. getVerifyCount goes through the same matching helper over dataBeans, so for the three creations above it returns 1 for state 2 even while only state 1 is listed. It builds a short temporary list just to take its size, which I accept in exchange for a single matching rule.

There are limits I want to state rather than hide. Both the filter and the count cover only what has been handed to the adapter, so if the screen loads page by page, a filtered view may be short until more pages arrive; whether it does still has to be checked before a control is built on top. Also, a filtered list is a copy, so a change the caller makes inside its own list appears only after the next setDataBeans or setVerifyFilter call. An item with some other verify value, say 3, still appears in the full list and is absent when any of the three known states is chosen.

A test should pin down that without a filter the count equals the size of the supplied list, that each state gives the right items in supplied order, that null restores everything, and that a filter set before the data still applies after setDataBeans. It should cover a null list with and without a filter, and check that getVerifyCount ignores the active filter. The most valuable case taps the single row of a filtered list and checks that the id passed on belongs to that creation and not to the first one supplied.

@@ -27,23 +27,74 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
     private Context context;
+    // Every creation handed in by the caller, whatever its review state.
     private List<MyCreationBean.DataBean.ListBean> dataBeans;
+    // The rows on screen. Without a filter this is dataBeans itself, otherwise a separate list of
+    // the matching items in the same order.
+    private List<MyCreationBean.DataBean.ListBean> shownBeans;
+    // The review state to list, or null to list every creation.
+    private Integer verifyFilter;
 
     public MyCreationAdapter(Context context, List<MyCreationBean.DataBean.ListBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+        this.shownBeans = dataBeans;
     }
 
     /**
      * Replaces the list reference and refreshes all rows. Null is allowed and yields zero items.
+     * A filter set with setVerifyFilter stays in force for the new list.
      */
     public void setDataBeans(List<MyCreationBean.DataBean.ListBean> dataBeans) {
         this.dataBeans = dataBeans;
+        refreshShownBeans();
+    }
+
+    /**
+     * Lists only the creations in one review state and refreshes all rows. The values are those of
+     * getVerify(): 0 under review, 1 approved, 2 rejected. Null lists every creation again.
+     * The complete list is kept, so the state can be changed without calling setDataBeans.
+     */
+    public void setVerifyFilter(Integer verify) {
+        this.verifyFilter = verify;
+        refreshShownBeans();
+    }
+
+    /**
+     * Returns how many of the supplied creations are in the given review state. The current filter
+     * does not affect the result.
+     */
+    public int getVerifyCount(int verify) {
+        return collectByVerify(verify).size();
+    }
+
+    /**
+     * Works out the rows to show from the complete list and the filter, then redraws them.
+     */
+    private void refreshShownBeans() {
+        shownBeans = null == verifyFilter ? dataBeans : collectByVerify(verifyFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the supplied creations in one review state, in their original order. The result is
+     * empty when there is no list or nothing matches.
+     */
+    private List<MyCreationBean.DataBean.ListBean> collectByVerify(int verify) {
+        List<MyCreationBean.DataBean.ListBean> matches = new ArrayList<>();
+        if (null != dataBeans) {
+            for (MyCreationBean.DataBean.ListBean bean : dataBeans) {
+                if (bean.getVerify() == verify) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -54,15 +105,16 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_title.setText(dataBeans.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyCreationBean.DataBean.ListBean bean = shownBeans.get(position);
+        holder.tv_title.setText(bean.getTitle());
         // The share time is a fixed label prefix followed by getCreatedTime() formatted by
         // DateUtils with format_sign.
-        holder.tv_time.setText("分享时间：" + DateUtils.getDateToMinuteStrings(dataBeans.get(position).getCreatedTime(), DateUtils.format_sign));
+        holder.tv_time.setText("分享时间：" + DateUtils.getDateToMinuteStrings(bean.getCreatedTime(), DateUtils.format_sign));
 
-        // verify is read once per bind and is also captured by the click listener below, so a tap
-        // acts on the state the row was bound with.
-        int verify = dataBeans.get(position).getVerify();
+        // verify is read once per bind. Both it and bean are captured by the click listener below,
+        // so a tap acts on the creation and the state the row was bound with.
+        int verify = bean.getVerify();
         // All three states draw the same white text on the same rounded shape, and only the label
         // and fill color differ. A verify value outside 0 to 2 leaves tv_type as it was.
         switch (verify) {
@@ -95,13 +147,13 @@
                 switch (verify) {
                     case 0://审核中
                     case 2://未通过
-                        bundle.putString("url", "https://h5.app.example/infoxmedNewH5pages/#/aiResultShare?category=2&id=" + dataBeans.get(position).getId());
+                        bundle.putString("url", "https://h5.app.example/infoxmedNewH5pages/#/aiResultShare?category=2&id=" + bean.getId());
                         IntentUtils.getIntents().Intent(context, BaseWebViewActivity.class, bundle);
                         break;
                     case 1://通过
                         // The id is passed as a String under "id" for CreationDetailsActivity,
                         // unlike the web branch, which embeds it in the URL.
-                        bundle.putString("id", ""+dataBeans.get(position).getId());
+                        bundle.putString("id", ""+bean.getId());
                         IntentUtils.getIntents().Intent(context, CreationDetailsActivity.class, bundle);
                         break;
                 }
@@ -112,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return null != dataBeans && !dataBeans.isEmpty() ? dataBeans.size() : 0;
+        // A null or empty list, or a filter that matches nothing, gives zero rows.
+        return null != shownBeans && !shownBeans.isEmpty() ? shownBeans.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
